Once someone has started talking into the hold-to-talk button, they cannot take the recording back: however the press ends, the audio is handed over, and sliding a finger off the button simply ends the take and sends it. People need a way to back out of a bad take. Sliding well above the button should mark the take for cancelling, sliding back should undo that, and lifting there should drop the audio without calling `onAudioReady` or showing a failure toast. The same applies if the time limit arrives there. Leaving the button must no longer end the recording, and the label and colours should show what lifting will do.

The press is handled by `detectTapGestures`, whose `onPress` starts the recorder, suspends in `tryAwaitRelease()`, and then stops the recorder. The Boolean that `tryAwaitRelease()` returns is dropped, so a real lift and an abandoned press take the same route. If `recording` is still true and `stop()` returned a file, the bytes go to `onAudioReady`. The user has no ending to choose that means "forget this one".

The detector adds a second obstacle. It treats a finger that leaves the bounds of the button as a cancelled press, and `tryAwaitRelease()` then returns false at once. The button is only 48 dp high, so someone who slides away in the hope of cancelling actually ends the take early and sends it. That is the opposite of what the movement is usually meant to do.

The smallest repair would be to use the dropped Boolean and discard the take when it is false. I reject that, because the take would be lost the moment the finger drifted over an edge, including sideways, with no warning and no way back. A voice take cannot be recreated, so cancelling should need a deliberate movement, should be announced before it happens, and should be reversible until the finger lifts.

That means following the finger beyond the button, which the tap detector does not allow. I replace it with a loop in which each pass covers one press: wait for the first down, run the same checks and the same recorder start as today, then track that pointer until it lifts. A pointer that went down on the button keeps sending its events there after it moves outside, so the vertical position remains available. It is measured from the top edge of the button and is negative above it.

I considered `awaitEachGesture`, which would hold the whole press in one pointer scope. That scope only lets its own suspend functions be called, whereas `ensureMic()`, `start()` and `stop()` run today inside `onPress`, an ordinary suspend lambda. Whether any of them suspends still has to be checked, so I keep them in the plain `pointerInput` block and open a pointer scope only for the down and for the tracking. The cost is that an event could arrive between the two scopes. Tracking therefore begins with `currentEvent`, which is already the lift if the finger went up in the meantime, so the loop cannot wait for a release that has passed.

The cancel zone begins 40 dp above the top edge. That is far enough that an unsteady thumb does not reach it, yet still a short slide. Every event of the tracked pointer sets `cancelArmed` again, so coming back below the line makes the take deliverable once more. Moves are consumed, so a scrolling parent should not claim the slide. The decision uses the last position seen while the finger was pressed, which is also the position that the label reflects, so the prompt and the outcome agree.

Take a screen where 1 dp is 3 px, so that the limit is at -120 px. The finger slides to y = -150 and lifts there. At present the press ends as soon as the finger leaves the button, and the file is read and passed to `onAudioReady`. With tracking in place, recording continues during the slide, -150 < -120 sets `cancelArmed`, and the lift deletes the file, calls `onRecordingChange(false)` and never calls `onAudioReady`.

With a slide that stops at y = -60, the present detector again ends the take when the finger crosses the edge, cutting the speaker off. In the new loop, -60 < -120 is false, so the take keeps running and is delivered when the finger lifts. Drifting out sideways or below also leaves the recording alive. This is a visible difference, but a slide upwards could not work while leaving the button ends the press. A position of exactly -120 does not cancel, because the comparison is strict.

The release is not the only ending. The recorder's own callback also delivers a file, presumably when the time limit set up by `startAutoStop()` is reached. If the finger is in the cancel zone at that moment, the label is promising a cancel, so sending the audio would break that promise. The callback therefore checks `cancelArmed` after it has reset `recording` and told the caller, and it deletes the file instead of reading it. The later lift finds `recording` false and does nothing further, as it does today.

The lifetime of `cancelArmed` needs care because the callback does its work in a launched coroutine, which may run after the release path. If the release path cleared the flag, a late callback could deliver a take that the user had just cancelled. I leave the flag set when a take ends and reset it only when the next press has started the recorder. The leftover value must not affect the idle button, so the colours and the label use `cancelling`, which also requires `recording`.

For the caller, a cancelled take looks like the failed take that exists already: `onRecordingChange(false)` arrives and `onAudioReady` does not. The failure toast is skipped even when `stop()` returns null, because telling someone to retry a take they threw away would be confusing. I delete the discarded file, since nobody will receive its contents. Nothing in the signature changes. A press taken away by the system still ends the take, and it still delivers unless the finger was in the cancel zone. With two fingers down, the take ends when the first one lifts, rather than when both are up.

A gesture that nobody knows about is of little use, so the recording label now mentions the upward slide next to the release prompt, and inside the zone it changes to a prompt that says lifting cancels. The background turns reddish there with light text, and disabled colours still win over everything else. I put the prompt in the label and not in `hint`, because `hint` belongs to the caller and may be blank.

Tests should pin down four gestures: a plain hold and lift delivers once; a lift above the limit delivers nothing but still reports the end of recording; going above the limit and returning delivers once; and leaving sideways does not end the take. A fifth case should let the time limit expire while the finger is in the zone and expect no audio. The recorder is constructed inside the composable, so these probably have to be Compose UI tests on a device with microphone permission granted.

@@ -3,12 +3,13 @@
  * recorded bytes and file name to the caller. A press checks the enabled flag and microphone
  * permission, then starts the VoiceRecorder and arms its auto-stop. Releasing the press stops and
  * releases the recorder. The shared recording flag decides which ending delivers the audio, the
- * release or the recorder's own callback, and it also drives the colours and the label.
+ * release or the recorder's own callback, and it also drives the colours and the label. If the
+ * finger is well above the button at either ending, the take is discarded instead.
  */
 package com.dratezo.tts.ui.community.composer
 
 import android.widget.Toast
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,9 @@
     val scope = rememberCoroutineScope()
     val ensureMic = rememberMicPermission(onGranted = {})
     var recording by remember { mutableStateOf(false) }
+    // True while the finger is far enough above the button for the take to be discarded. Only the
+    // next press resets it, so a recorder callback that runs after the release still sees it.
+    var cancelArmed by remember { mutableStateOf(false) }
     // pointerInput(Unit) never restarts its gesture block, so the block reads enabled through this
     // updated state to see the latest value rather than the one captured at first composition.
     val currentEnabled by rememberUpdatedState(enabled)
@@ -64,6 +68,11 @@
                 scope.launch {
                     recording = false
                     onRecordingChange(false)
+                    // The recorder can end a take while the finger is in the cancel zone.
+                    if (cancelArmed) {
+                        file.delete()
+                        return@launch
+                    }
                     // A failed read still calls onAudioReady, with null bytes and the file name.
                     val bytes = runCatching { file.readBytes() }.getOrNull()
                     onAudioReady(bytes, file.name)
@@ -74,11 +83,15 @@
     // A press still held when the button leaves the composition never reaches its own release.
     DisposableEffect(recorder) { onDispose { recorder.release() } }
 
-    // Disabled takes priority over recording when picking the background and text colours.
+    val cancelling = recording && cancelArmed
+    // Disabled takes priority over cancelling, and cancelling over recording, when picking the
+    // background and text colours.
     val bg = if (!enabled) Color(0x33243347)
+    else if (cancelling) Color(0x99B3402E)
     else if (recording) Color(0x66E9C46A)
     else Color(0x55243347)
     val fg = if (!enabled) Color(0xFF7A8496)
+    else if (cancelling) Color(0xFFFFF1EC)
     else if (recording) Color(0xFF1B2018)
     else Color(0xFFE9C46A)
 
@@ -88,35 +101,50 @@
         modifier = modifier
             .height(48.dp)
             .pointerInput(Unit) {
-                // onPress suspends for the whole press, so one invocation covers start, hold and
-                // finish.
-                detectTapGestures(
-                    onPress = {
-                        if (!currentEnabled) return@detectTapGestures
-                        if (!ensureMic()) return@detectTapGestures
-                        recorder.start() ?: return@detectTapGestures
-                        recording = true
-                        onRecordingChange(true)
-                        recorder.startAutoStop()
-                        tryAwaitRelease()
-                        val file = recorder.stop()
-                        recorder.release()
-                        if (recording) {
-                            // Recording is still true here only if the recorder callback has not
-                            // already delivered this take; otherwise the release ends silently.
-                            recording = false
-                            onRecordingChange(false)
-                            if (file == null) {
-                                // The stop call returned no file, so a short failure toast is
-                                // shown and nothing is delivered.
-                                Toast.makeText(ctx, "录音失败，请重试", Toast.LENGTH_SHORT).show()
-                            } else {
-                                val bytes = runCatching { file.readBytes() }.getOrNull()
-                                onAudioReady(bytes, file.name)
-                            }
+                val cancelDistance = 40.dp.toPx()
+                // One pass of the loop covers a whole press: start, hold and finish. A tap detector
+                // would end the press as soon as the finger slides off the button.
+                while (true) {
+                    val down = awaitPointerEventScope { awaitFirstDown().also { it.consume() } }
+                    if (!currentEnabled) continue
+                    if (!ensureMic()) continue
+                    recorder.start() ?: continue
+                    cancelArmed = false
+                    recording = true
+                    onRecordingChange(true)
+                    recorder.startAutoStop()
+                    awaitPointerEventScope {
+                        // The latest event is already the lift if the finger went up before this.
+                        var event = currentEvent
+                        while (true) {
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            change.consume()
+                            if (!change.pressed) break
+                            // y counts from the top edge of the button and is negative above it.
+                            cancelArmed = change.position.y < -cancelDistance
+                            event = awaitPointerEvent()
                         }
-                    },
-                )
+                    }
+                    val file = recorder.stop()
+                    recorder.release()
+                    if (recording) {
+                        // Recording is still true here only if the recorder callback has not
+                        // already ended this take; otherwise the release ends silently.
+                        recording = false
+                        onRecordingChange(false)
+                        if (cancelArmed) {
+                            // A cancelled take is dropped without a toast, even with no file.
+                            file?.delete()
+                        } else if (file == null) {
+                            // The stop call returned no file, so a short failure toast is
+                            // shown and nothing is delivered.
+                            Toast.makeText(ctx, "录音失败，请重试", Toast.LENGTH_SHORT).show()
+                        } else {
+                            val bytes = runCatching { file.readBytes() }.getOrNull()
+                            onAudioReady(bytes, file.name)
+                        }
+                    }
+                }
             },
     ) {
         Column(
@@ -124,10 +152,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The label switches between the hold prompt and the release prompt, following the
-            // recording flag.
+            // The label says what to do next: hold to talk, release to finish or slide up to
+            // cancel, and release to cancel once the finger is in the cancel zone.
             Text(
-                text = if (recording) "松开 结束" else "按住 说话",
+                text = if (cancelling) "松开 取消"
+                else if (recording) "松开 结束 · 上滑 取消"
+                else "按住 说话",
                 color = fg,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
